The rakat count is dark only on sky-blue buttons and white on every other tint, so a list that uses another light color gets hard-to-read numbers. Screens should be able to say which tints need dark text. Screens that say nothing must look as they do today.

The bind code picks the text color with one comparison. If `item.color` equals `ResourceIds.color.deen_brand_sky_blue`, the count is drawn in `deen_txt_black_deep`, and in any other case it is drawn in `deen_white`. The tint itself comes from the entry, so whoever builds the `Rakat` list can choose any color resource, but the knowledge of which tints are light is fixed to a single id. The constructor takes only `data`, so a screen with a second light tint has no way to ask for dark text on it.

I want the screen that chooses the tints to state this as well, through an optional constructor argument holding a set of color resource ids. I considered computing the luminance of the resolved color and choosing black or white from that. It would need no configuration, but it could silently flip the text on tints that are white today, and a brand palette is usually a design decision, not a threshold. Adding a flag to `Rakat` would repeat the same fact on every entry and would change a model that other code probably uses. A set containing only sky blue as its default gives exactly the present rule.

Take a sky-blue entry with 3 rakat: it shows a dark 3 now, and with the default set it still does. Take an entry with 4 rakat tinted with some pale yellow resource: the present comparison fails, so the 4 is white. If the screen passes a set that holds both sky blue and that yellow, the 4 becomes deep black. A set passed by the caller replaces the default, so a caller that leaves sky blue out gets white text on it. An empty set means white text everywhere. The ids have to be resource ids like `item.color`, not resolved ARGB values, and I want the comment on the class to say so.

Existing Kotlin calls with only the list keep compiling because of the default value. I also add `@JvmOverloads`, so the one-argument constructor remains for Java callers and already compiled code. A test should bind a sky-blue entry and another tint with the default set and check dark and white text respectively, then bind that other tint with a set containing it and check for dark text. It should also rebind one holder from a dark-text tint to a white-text one, since the text color must be set on every bind of a positive count.

@@ -19,7 +19,14 @@
 import com.dalvolin.sdk.views.base.BaseViewHolder
 import com.google.android.material.button.MaterialButton
 
-class PrayerRakatAdapter(private val data:ArrayList<Rakat>) : RecyclerView.Adapter<BaseViewHolder>() {
+/*
+ * darkTextTints holds the color resource ids (as in Rakat.color, not ARGB values) on which the
+ * count is drawn in deep black. A set passed by the caller replaces the default one.
+ */
+class PrayerRakatAdapter @JvmOverloads constructor(
+    private val data:ArrayList<Rakat>,
+    private val darkTextTints: Set<Int> = setOf(ResourceIds.color.deen_brand_sky_blue)
+) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun getItemCount(): Int {
         return data.size
     }
@@ -51,12 +58,13 @@
                     ContextCompat.getColor(rakatBtn.context,item.color)
                 )
 
-                // Sky blue is the only tint that gets deep black text, and every other color gets
-                // white text. For example, a sky-blue entry with 3 rakat shows a dark 3.
-                if (item.color == ResourceIds.color.deen_brand_sky_blue)
-                    rakatBtn.setTextColor(ContextCompat.getColor(rakatBtn.context,ResourceIds.color.deen_txt_black_deep))
+                // Tints in darkTextTints get deep black text, and every other color gets white
+                // text. With the default set, a sky-blue entry with 3 rakat shows a dark 3.
+                val textColor = if (item.color in darkTextTints)
+                    ResourceIds.color.deen_txt_black_deep
                 else
-                    rakatBtn.setTextColor(ContextCompat.getColor(rakatBtn.context,ResourceIds.color.deen_white))
+                    ResourceIds.color.deen_white
+                rakatBtn.setTextColor(ContextCompat.getColor(rakatBtn.context,textColor))
 
             }else{
                 rakatBtn.invisible()
